Progress broadcasts that arrive without a progress value currently move an issue's progress bar back to zero, because the missing value is read as 0. Such broadcasts should leave the displayed progress untouched, for both download and processing progress, so the bar never jumps backwards.

Both progress branches in onReceive read the value with getIntExtra(IssueDownloadService.EXTRA_PROGRESS, 0). A broadcast that lacks the extra therefore looks exactly like a real report of 0 percent. The holder is then told the issue is back at the start. Say a download is at 70 and the service sends a progress-change broadcast without EXTRA_PROGRESS. Today that gives updateDownloadingProgress(0, speed), and the bar drops from 70 to 0 until the next real value arrives. The processing branch does the same thing through updateProcessingProgress(0), unless the issue is already prepared for presentation.

One fix would be a different default, such as -1, passed on to the holder. That only moves the problem into the holder, which would then have to understand the sentinel. The fragments probably render these values directly, so I don't want that. Caching the last known progress per Uri would also work. But this receiver is shared by a whole fragment and has no per-issue state, and adding some just for this is out of proportion. The simplest correct behaviour is not to call the holder at all when there is no value. Intent.hasExtra tells a missing extra apart from an explicit 0, so a genuine 0 still reaches the holder.

I put the check in a small private helper so both branches ask the same question. In the download branch, skipping the call also drops that broadcast's speed string. This is acceptable because updateDownloadingProgress always needs a progress value with it, and the next complete broadcast brings a new speed. In the processing branch, the existing rule that prepared issues ignore progress stays, and the new check is combined with it. The comments that describe the "defaults to 0" behaviour become false, so they need rewriting. The start, done and filter handling are unaffected. The six registered actions stay the same, so the fragments that register this receiver see no difference for well-formed broadcasts.

A test should send each progress action once with EXTRA_PROGRESS set to 0 and once without it. With the extra, the holder should receive 0. Without it, the holder should not be called. For example, a processing broadcast without the extra and with prepared set to false gives updateProcessingProgress(0) today and no call afterwards.

@@ -36,19 +36,21 @@
                 holder.start();
             } else if (IssueDownloadService.ACTION_DOWNLOAD_PROGRESS_CHANGE.equals(action)) {
 
-                // Progress defaults to 0 when the extra is missing; the speed arrives as a
-                // ready-made string and is null if absent.
-                int progress = broadcastIntent.getIntExtra(IssueDownloadService.EXTRA_PROGRESS, 0);
-                String downloadSpeed = broadcastIntent.getStringExtra(IssueDownloadService.EXTRA_DOWNLOAD_SPEED_STRING);
-                holder.updateDownloadingProgress(progress, downloadSpeed);
+                // A broadcast without a progress value is ignored instead of being shown as 0;
+                // the speed arrives as a ready-made string and is null if absent.
+                if (hasProgress(broadcastIntent)) {
+                    int progress = broadcastIntent.getIntExtra(IssueDownloadService.EXTRA_PROGRESS, 0);
+                    String downloadSpeed = broadcastIntent.getStringExtra(IssueDownloadService.EXTRA_DOWNLOAD_SPEED_STRING);
+                    holder.updateDownloadingProgress(progress, downloadSpeed);
+                }
             } else if (IssueDownloadService.ACTION_PROCESSING_PROGRESS_CHANGE.equals(action)) {
 
-                int progress = broadcastIntent.getIntExtra(IssueDownloadService.EXTRA_PROGRESS, 0);
-                // Processing progress is dropped once the issue is reported as prepared for
-                // presentation.
+                // Processing progress is dropped when the broadcast carries no progress value or
+                // once the issue is reported as prepared for presentation.
                 boolean preparedForPresentation = broadcastIntent.getBooleanExtra(IssueDownloadService.EXTRA_PREPARED_FOR_PRESENTATION, false);
                 // progress of an issue already prepared for presentation is ignored
-                if (!preparedForPresentation) {
+                if (!preparedForPresentation && hasProgress(broadcastIntent)) {
+                    int progress = broadcastIntent.getIntExtra(IssueDownloadService.EXTRA_PROGRESS, 0);
                     holder.updateProcessingProgress(progress);
                 }
             } else if (IssueDownloadService.ACTION_ERROR.equals(action) ||
@@ -58,6 +60,14 @@
                 holder.done();
             }
         }
+    }
+
+    /**
+     * Tells a broadcast that carries a progress value, including an explicit 0, apart from one
+     * that carries none.
+     */
+    private static boolean hasProgress(Intent broadcastIntent) {
+        return broadcastIntent.hasExtra(IssueDownloadService.EXTRA_PROGRESS);
     }
 
     /**
